The circular core layout gives every node the room of the largest one, so a single big node pushes the whole circle outward and leaves wide empty gaps between small nodes. Users who mix node sizes need a placement where each node claims only as much of the circle as its own size and the node spacing require. No two nodes may come closer than the spacing. This should be opt-in through `setVariableSpacing(true)`. The current even spacing stays the default, so existing layouts do not move. With equal node sizes, both placements should put the nodes in the same spots.

Today doLayoutCore takes the maximum of getDiameter over all nodes. It then sets r = (size + nodeSpacing) / (2 sin(π/n)) and steps the angle by exactly 2π/n from node to node. That keeps neighbours apart, but every gap is sized for the largest node. The header comment says it plainly: one big node widens the whole circle. For a graph with a few large nodes among many small ones, the small nodes sit far apart from each other, and the drawing is much larger than it needs to be.

A first idea the current code suggests is to keep the chord reasoning and only vary it. Neighbours i and i+1 need a chord of (d_i + d_{i+1})/2 + spacing, and I would solve for the radius at which those chord angles add up to a full turn. I reject it because it only looks at neighbours. Take four nodes in the order big, small, big, small, with D = 100, d = 0 and spacing 20. Every neighbour chord must be 70, so all gaps are π/2 and r = 70/√2 ≈ 49.5. The two big nodes then sit opposite each other, 2r ≈ 99 apart, but they need 100 + 20 = 120. They overlap.

What I use instead is a wedge per node. Node i claims a sector about the origin, centred on its own direction, and its inflated circle has radius ρ_i = (d_i + nodeSpacing)/2. A disc of radius ρ at distance r fits in a wedge of angle φ exactly when r sin(φ/2) ≥ ρ, so the narrowest wedge is 2 asin(ρ/r). Wedges that share no interior and are each at most π wide are convex. Discs inside them cannot overlap, so any two centres end up at least ρ_i + ρ_j = (d_i + d_j)/2 + spacing apart. This holds for every pair, not only for neighbours, which is the guarantee the class javadoc promises.

The radius is the smallest r at which the minimal wedges fit into 2π. r can never drop below the largest ρ, or the largest disc would reach over the origin, so the lower bound is maxHalf. At hi = maxHalf / sin(π/n), every ρ_i / hi is at most sin(π/n), so every wedge is at most 2π/n and the total fits. Between those bounds the total only shrinks as r grows, because asin is increasing. A bisection of 60 steps between lo and hi therefore converges far below any drawing precision. I keep hi, the side that fits.

The total at lo may already be at most 2π. That happens when one node dominates, and with two nodes it always happens. Then r stays at lo and some angle is left over. I hand it out in proportion to π − φ_i. The sum of those shares is nπ − used, which is at least the leftover for n ≥ 2, so no wedge grows past π. Each wedge stays convex, and since each one only widens, the fit condition still holds. A wedge that is already exactly π gets nothing. When nothing is left over, or no wedge has room, the loop is skipped, which also avoids dividing by zero in the two-equal-nodes case.

Placement keeps the existing conventions. The first node sits at angle + angleSpan, just as in the uniform path. Each later node moves forward by half of the previous wedge plus half of its own, so the angles grow in circle order. The order itself still comes from circleOrder, and the sizes still come from getDiameter. A subclass that overrides these hooks keeps working. LabelCoreLayouter overrides both, and its enlarged diameters feed straight into the wedge widths.

Here is the first example: four nodes in the order 100, 20, 20, 20, with spacing 20. The current lines use size 100 and r = 120 / (2 sin(π/4)) ≈ 84.85, with the nodes a quarter turn apart. The new path gets ρ = 60, 20, 20, 20 and lo = 60. At r = 60 the wedges are π for the big node and 2 asin(1/3) ≈ 0.680 for each small one, about 5.18 in total. That is under 2π, so r stays 60. The leftover π − 3·0.680 goes only to the small wedges, since the big one has no room below π, and each small wedge comes out at exactly π/3. The centres lie at the start angle, then 2π/3, π and 4π/3 past it, all at radius 60. The big node and its neighbour are 2·60·sin(π/3) ≈ 103.9 apart against the 80 they need. Neighbouring small nodes are 60 apart against 40.

The second example is six nodes of diameter 40 with spacing 20, the case in the doLayoutCore comment. The current lines give r = 60. The new path gets ρ = 30. At r = 30 the wedges add up to 6π, so the bisection runs and converges to hi = 30 / sin(π/6) = 60, with every wedge 2π/6. That matches the uniform layout up to rounding. In general, equal sizes reproduce the uniform radius, and with two equal nodes r = ρ, which is what (d + s) / (2 sin(π/2)) gives as well.

One edge case needs its own handling. If every diameter is zero and the spacing is zero, maxHalf is 0, and half / r would be 0/0. The wedges and angles would turn into NaN, and so would the centres. The uniform formula yields r = 0 in that case, putting every node at the origin. The new path does the same explicitly before any division. Fewer than two nodes never enter the new path. doLayoutCore only branches when n ≥ 2, so the single-node and empty cases still go through the existing lines, with r = 0.

There is also floating rounding to consider. asin is undefined above 1, and half / r comes out exactly 1 when r equals the largest ρ. I clamp the argument with Math.min(1, …). If rounding leaves the used total a tiny bit above 2π after the bisection, the leftover is negative and simply not distributed. The resulting overlap is on the order of rounding error.

The setting is a plain boolean, off by default. CircularLayouter creates this layouter, sets its sort flag and angles, calls doLayoutCore and reads getNodeSpacing. It probably also relies on the uniform geometry when it chooses the angle and span it passes in. Leaving the default off means none of that changes. Users who want the compact placement ask for it with setVariableSpacing(true).

Two comments become false and need mending. The header states that the radius always comes from the largest diameter. The class javadoc says the nodes are evenly spaced. Both gain the variable-spacing alternative. The comment inside doLayoutCore about every node getting the room of the largest one stays right, because it now describes only the uniform branch that follows the early return.

A test should first check that the default output is unchanged for a mixed-size graph. With the option on, equal sizes should match the uniform centres within a small tolerance, for example six nodes of diameter 40 at radius 60. For mixed sizes, including the alternating big and small order above, every pair of centres should be at least (d_i + d_j)/2 + spacing apart, and the angles should grow in circle order, starting at angle + angleSpan. Two further checks cover two unequal nodes, which should sit opposite each other at distance d_1 + spacing, and a graph of zero-size nodes with zero spacing, which should yield finite centres at the origin.

@@ -1,7 +1,8 @@
 /*
  * Computes a circular placement in two steps: circleOrder fixes the sequence of nodes, and
  * doLayoutCore sets their centers. The radius comes from the largest diameter any node reports
- * through getDiameter, so one big node widens the whole circle. Subclasses change the result by
+ * through getDiameter, so one big node widens the whole circle, unless variable spacing is on: then
+ * each node takes a wedge of the circle sized to its own diameter. Subclasses change the result by
  * overriding those two hooks, and the package-private visit is the depth-first walk they share.
  */
 package dalrarel.circular;
@@ -16,14 +17,17 @@
 import dalrarel.layout.mapping.LayoutGraph;
 
 /**
- * Places all nodes of the graph on one circle about the origin, evenly spaced and so far out
- * that no two of them come closer than the node spacing, however each one is turned. The first
+ * Places all nodes of the graph on one circle about the origin, evenly spaced, or with variable
+ * spacing each in a wedge as wide as its own size needs, and so far out that no two of them
+ * come closer than the node spacing, however each one is turned. The first
  * node sits at the start angle plus the angle span, the others follow in growing angle. The
  * nodes go round in depth-first order along their edges, or, when edges are sorted, in the
  * order of their angles about their common center in the drawing given.
  */
 public class CoreLayouter extends AbstractLayouter {
     private boolean sortEdges;
+    /** Whether each node gets room for its own size instead of that of the largest node. */
+    private boolean variableSpacing;
     private double angle;
     private double angleSpan;
     /**
@@ -45,6 +49,14 @@
         this.angleSpan = angleSpan;
     }
 
+    /**
+     * With true, each node claims a wedge of the circle as wide as its own diameter and the node
+     * spacing need, so one big node no longer widens the gaps between small ones. Off by default.
+     */
+    public void setVariableSpacing(boolean variableSpacing) {
+        this.variableSpacing = variableSpacing;
+    }
+
     public double getNodeSpacing() {
         return nodeSpacing;
     }
@@ -59,6 +71,10 @@
     public void doLayoutCore(LayoutGraph graph) {
         final NodeList order = circleOrder(graph);
         final int n = order.size();
+        if (variableSpacing && n >= 2) {
+            layoutInWedges(graph, order);
+            return;
+        }
         // Every node gets the room of the largest one. Example: six nodes of diameter 40 with
         // spacing 20 give r = 60 / (2 sin 30°) = 60, so neighbours are 60 apart, exactly diameter
         // plus spacing. Fewer than two nodes put r at 0, which also avoids dividing by sin π = 0
@@ -76,6 +92,87 @@
             final double a = angle + angleSpan + 2 * Math.PI * i / n;
             graph.setCenter(nc.node(), r * Math.cos(a), r * Math.sin(a));
         }
+    }
+
+    /**
+     * Gives every node a wedge about the origin wide enough to hold its own circle plus half the
+     * node spacing, at the smallest radius where the wedges fit into one full turn. Wedges no wider
+     * than π that share no interior keep their circles apart, so every pair of nodes, not only
+     * neighbours, stays at least the node spacing apart.
+     */
+    private void layoutInWedges(LayoutGraph graph, NodeList order) {
+        final int n = order.size();
+        // the room each node claims from its center: its own radius plus half the spacing
+        final double[] half = new double[n];
+        double maxHalf = 0;
+        int i = 0;
+        for (NodeCursor nc = order.nodes(); nc.ok(); nc.next(), i++) {
+            half[i] = (getDiameter(graph, nc.node()) + nodeSpacing) / 2;
+            maxHalf = Math.max(maxHalf, half[i]);
+        }
+        if (maxHalf <= 0) {
+            // nothing claims any room: every node sits on the origin, as with even spacing
+            for (NodeCursor nc = order.nodes(); nc.ok(); nc.next()) {
+                graph.setCenter(nc.node(), 0, 0);
+            }
+            return;
+        }
+        // Below maxHalf the largest circle would reach over the origin. At hi every wedge is at
+        // most 2π / n wide, so the wedges fit; in between their total only shrinks as r grows.
+        double lo = maxHalf;
+        double hi = maxHalf / Math.sin(Math.PI / n);
+        double r = lo;
+        if (wedgeSum(half, lo) > 2 * Math.PI) {
+            for (int k = 0; k < 60; k++) {
+                final double mid = (lo + hi) / 2;
+                if (wedgeSum(half, mid) > 2 * Math.PI) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            r = hi;
+        }
+        final double[] wedge = new double[n];
+        double used = 0;
+        double room = 0;
+        for (i = 0; i < n; i++) {
+            wedge[i] = wedgeAngle(half[i], r);
+            used += wedge[i];
+            room += Math.PI - wedge[i];
+        }
+        // An angle left over goes to the wedges in proportion to how far each is below π, so none
+        // grows past a half-plane and every node keeps a convex wedge of its own.
+        final double left = 2 * Math.PI - used;
+        if (left > 0 && room > 0) {
+            for (i = 0; i < n; i++) {
+                wedge[i] += left * (Math.PI - wedge[i]) / room;
+            }
+        }
+        // The first node sits at the start angle plus the angle span; each next one lies half its
+        // predecessor's wedge plus half its own further on.
+        double a = angle + angleSpan;
+        i = 0;
+        for (NodeCursor nc = order.nodes(); nc.ok(); nc.next(), i++) {
+            if (i > 0) {
+                a += (wedge[i - 1] + wedge[i]) / 2;
+            }
+            graph.setCenter(nc.node(), r * Math.cos(a), r * Math.sin(a));
+        }
+    }
+
+    /** The narrowest wedge that holds a circle of the given radius at distance r from its tip. */
+    private static double wedgeAngle(double half, double r) {
+        return 2 * Math.asin(Math.min(1, half / r));
+    }
+
+    /** The total of the narrowest wedges at radius r. */
+    private static double wedgeSum(double[] half, double r) {
+        double sum = 0;
+        for (int i = 0; i < half.length; i++) {
+            sum += wedgeAngle(half[i], r);
+        }
+        return sum;
     }
 
     /** The diameter of the circle about the node's center that holds it. */
